The plate recognizer always runs with a credibility of 5, a minimum Y size of 5 and a 10 pixel border around the search region. None of these can be changed from outside, so an app that needs stricter or looser matching, or that wants to skip a wider frame edge, has no way to tune them. The three values should be adjustable on the recognizer while it is open or closed, and keep today's values by default. A change made while a model is open should take effect on the next frame without reopening.

Today `open` calls the native open and then sends three options straight away: multi-recognition on, `PACERECLPSetYminimumSize` with 5 and `PACERECLPSetCredibility` with 5. `recognize` builds its search region from a local `inset` fixed at 10, so a 1280x720 frame is searched from (10, 10) to (1270, 710). These literals are the only settings the class exposes to the native library. A caller can pick the model path and nothing else. The native entry points for credibility and minimum size are already declared, so the gap is only on the Java side.

I want three tunable values: credibility, minimum Y size and region inset. Each becomes an instance field whose initial value is the literal in use today: 5, 5 and 10. `open` sends the fields instead of the literals. `recognize` reads the inset field instead of its constant. With no setter called, every native call gets exactly the arguments it gets now. Existing callers construct `Scan`, call `open`, `recognize` and `close`, and they see no difference.

One alternative the code suggests is more parameters on `open`, for example an `open(path, credibility, minimumSize)`. That helps only at open time. A user tuning credibility against live preview frames would have to close and reload the model for every adjustment, which is slow. It also does nothing for the inset, which is a per-frame value and not a native option. Setters that store the value and, while a handle is open, push it to the native side at once cover both cases. The model stays loaded and the next frame uses the new value.

For credibility and minimum Y size, a setter stores the value and then calls the native setter only when `nativeHandle` is nonzero. When the recognizer is closed, the native side is never touched, which keeps the rule that a zero handle means no native calls outside `open`. The stored value is then sent by the next `open`. Because `close` resets only the handle and not the fields, a close followed by a reopen keeps whatever was set before.

The native option calls return an int, and `open` ignores it today. I do the same in the setters and make them void. I do not know the range the library accepts for either value, and `recognize` treats results above 0 as success only for the steps it checks. Inventing a boolean meaning for these two calls, or rejecting values I cannot justify, would be guesswork. I pass them through unchanged.

The inset is different. It never reaches the native library as an option. It only shapes the rectangle passed to `PACERECLPSetRecogRegion` for each frame. A negative inset would make the region reach outside the image, for example left -5 and right 1285 on a 1280 wide frame. That is clearly wrong on the Java side, so `setRegionInset` throws `IllegalArgumentException` for negatives. Zero stays allowed and means the whole frame.

I do not add a check for an inset too large for the frame. With a 640 wide frame and an inset of 320, left and right would both be 320. Whether the native region call rejects that is up to the library. If it returns 0 or less, the existing failure path frees the image and returns null, just as for any other failed step. A Java-side check would duplicate that and could disagree with what the library tolerates.

In `recognize` the local `inset` is assigned from the field once, at the top of the region block, and used for all four edges. If another thread changes the inset while a frame is in flight, that frame still gets a consistent rectangle. Preview frames probably arrive on a different thread from the one where a user changes settings, so reading the field once matters. I do not make the fields volatile. A setting that shows up one frame late is harmless here.

With the defaults, a 1280x720 frame still gives left 10, top 10, right 1270, bottom 710, and the comment above the computation says so. After `setRegionInset(40)`, the same frame gives left 40, top 40, right 1240, bottom 680. With `setCredibility(8)` called on an open recognizer, `PACERECLPSetCredibility(handle, 8)` runs right away. Called on a closed one, nothing native runs, and the next `open` sends 8 instead of 5.

I also add plain getters for the three values. Settings code can then show the current values without keeping its own copy that might drift from the recognizer. The multi-recognition option stays hard-wired to 1. `recognize` reads a single rectangle into a five-slot position array, so making multi-recognition switchable belongs with a change that reads multiple rectangles.

The comments need updating. The class comment now says the three values live on the object with their defaults and are resent while open. The `open` comment says the options come from the stored values and are still sent before the handle check. The inset comment in `recognize` no longer claims the border is always 10 and keeps the 1280x720 example as the default case.

Tests should pin several things. Default getters return 5, 5 and 10. A negative inset throws, and zero is accepted. Values set before `open` survive `open` and `close` and are still reported afterwards. Setters on a closed recognizer do not throw and leave `close` returning false. `recognize` on a closed instance still returns null with any inset. An open-model test can set a larger inset and check that a recognized rectangle, when there is one, lies inside the reduced region.

@@ -3,6 +3,9 @@
  * between open and close. recognize pushes a frame through the native steps in order (set region,
  * set image, recognize, read position) and frees the image before returning. A zero handle marks
  * the closed state, in which recognize returns null and close returns false.
+ * Credibility, minimum Y size and region inset are kept on the object (5, 5 and 10 by default):
+ * open sends the first two, a change while open is sent at once, and recognize reads the inset
+ * for every frame.
  */
 package com.evrerex.licenseplate.scan;
 
@@ -13,6 +16,9 @@
 class Scan
 {
 	private long nativeHandle = 0;
+	private int credibility = 5;
+	private int yMinimumSize = 5;
+	private int regionInset = 10;
 
 	static {
 		System.loadLibrary("reclicenseplate");
@@ -31,15 +37,51 @@
 
 	/**
 	 * Returns true only when the native open produced a nonzero handle; the three options are sent
-	 * before that check in either case.
+	 * before that check in either case, using the stored minimum Y size and credibility.
 	 */
 	public boolean open(String path)
 	{
 		nativeHandle = PACERECLPOpen(path);
 		PACERECLPSetRecogMultiOption(nativeHandle, 1);
-		PACERECLPSetYminimumSize(nativeHandle, 5);
-		PACERECLPSetCredibility(nativeHandle, 5);
+		PACERECLPSetYminimumSize(nativeHandle, yMinimumSize);
+		PACERECLPSetCredibility(nativeHandle, credibility);
 		return (nativeHandle != 0);
+	}
+
+	/**
+	 * Stores the credibility for later opens and, while a handle is open, sends it right away so
+	 * the next recognize uses it.
+	 */
+	public void setCredibility(int credibility)
+	{
+		this.credibility = credibility;
+		if ( nativeHandle != 0 )
+		{
+			PACERECLPSetCredibility(nativeHandle, credibility);
+		}
+	}
+
+	public int getCredibility()
+	{
+		return credibility;
+	}
+
+	/**
+	 * Stores the minimum Y size for later opens and, while a handle is open, sends it right away so
+	 * the next recognize uses it.
+	 */
+	public void setYMinimumSize(int yMinimumSize)
+	{
+		this.yMinimumSize = yMinimumSize;
+		if ( nativeHandle != 0 )
+		{
+			PACERECLPSetYminimumSize(nativeHandle, yMinimumSize);
+		}
+	}
+
+	public int getYMinimumSize()
+	{
+		return yMinimumSize;
 	}
 
 	/**
@@ -59,6 +101,24 @@
 	}
 
 	/**
+	 * Sets the border in pixels that recognize leaves out on every side of the frame. Zero searches
+	 * the whole frame; a negative inset is rejected.
+	 */
+	public void setRegionInset(int inset)
+	{
+		if ( inset < 0 )
+		{
+			throw new IllegalArgumentException("inset must not be negative");
+		}
+		regionInset = inset;
+	}
+
+	public int getRegionInset()
+	{
+		return regionInset;
+	}
+
+	/**
 	 * Fills the caller's resultRect, which must not be null, and returns the decoded text, or null
 	 * when the handle is 0, a native step returns 0 or less, or the charset is unavailable.
 	 */
@@ -66,9 +126,9 @@
 
 		if (nativeHandle != 0)
 		{
-			// The search region skips a 10 pixel border: a 1280x720 frame gives left 10, top 10,
-			// right 1270, bottom 710.
-			int inset = 10;
+			// The search region skips a regionInset pixel border, read once per frame: with the
+			// default of 10 a 1280x720 frame gives left 10, top 10, right 1270, bottom 710.
+			int inset = regionInset;
 			if ( PACERECLPSetRecogRegion(nativeHandle, inset, inset, width - inset, height - inset) > 0 )
 			{
 				if ( PACERECLPSetImage(nativeHandle, width, height, format, data, datalen) > 0 )
